On the 我的发布 screen, a page request that is still running when the list reloads can damage the reloaded list. Its late answer is treated like any other: older posts land behind the fresh first page, or a slow first page from an earlier reload replaces the newer one and brings a deleted post back. It also changes the page count and ends the loading state while the reload is still running. After a reload, only that reload and the pages requested after it should decide what the list shows. Error reporting should stay as it is.

The list is filled from the answers to nextPage. Today each call starts a getMyCircle request with an anonymous listener, and the only thing that listener remembers about its request is the page number. On success it clears the adapter if the page was 1, adds the posts, passes the total page count to mPageManager and sets loading to false. On failure it calls super.onError and also sets loading to false. Nothing in either callback asks whether the list has been reloaded since the request went out.

That matters because a reload does not wait for a quiet moment. The event handler calls mPageManager.onRefresh() on releaseSuccess and on deleteRelease1, whatever else is running. I take it that onRefresh leads to nextPage(1) even while another page is loading, which is what the handler relies on; this still has to be checked in PageManager. Given that, two requests can be open together, and the network decides which one answers first.

Take a user with pages 1 and 2 loaded, 30 posts, and page 3 on its way when a release event arrives. Page 1 is requested again and answers first: the adapter is cleared and gets 15 fresh posts. Then the old page 3 answers, its page is not 1, and under the present lines its posts are simply added. The list now holds the first 15 posts followed directly by posts from the third page, with the second page missing in between. The total page count is also overwritten by the older answer.

The second example is worse, since it shows wrong data at the top. A release event and a delete event follow each other closely, so there are two requests for page 1. If the first of them answers last, it passes the page == 1 check, clears the correct list and puts back the posts as they were before the deletion. The user sees the deleted post return, and nothing in these lines corrects that until the next reload.

The cause is that a page number does not identify a request. Page 3 of the old list and page 3 of the new one look the same to the listener, and so do two first pages. What is missing is the load a request belongs to. Every load starts with page 1, so I count the loads in mLoadVersion, raise it whenever nextPage is asked for page 1, and hand the current value to each listener. A listener whose value no longer matches is outdated.

I put the count in nextPage and not in the event handler on purpose. A reload can also begin in onCreate or, probably, by pulling the list down, since PageManager is given the refresh layout. All of these should arrive at nextPage with page 1, so one place covers them and no caller has to remember to announce a reload. Later pages leave the count alone and therefore belong to the load that opened before them.

Cancelling the old request would be another way, but the code does nothing with whatever startRequest may return, so I would have to build on something this screen has never used. A cancelled request might also skip the cleanup that BaseRequestListener probably does for the refresh layout. Refusing a reload while loading is no better, because the release or delete would then go unnoticed. Letting the old request finish and ignoring its posts is the smallest rule that gives the right list.

With the count in place the first example runs differently. Suppose the first load has version 1; page 3 carries 1, and the reload raises the count to 2. The fresh page 1 carries 2 and fills the list with its 15 posts. When page 3 answers, 1 does not equal 2, so onSuccess returns before touching anything and the list stays at 15. In the second example the two reloads carry 2 and 3, and the late answer with 2 no longer clears the newer list.

The loading flag needs the same care as the posts. If the old page answers before the reload does, today it sets loading to false although the reload is still open, which probably lets PageManager ask for another page too early. An outdated answer must therefore leave the flag alone. It cannot stay set for good because of that: the request that made the other one outdated has its own listener, and that listener resets the flag on success and on failure.

For a failure I keep super.onError(e) unconditional and only guard the setLoading call. The base class probably reports the error and settles the refresh layout there, and I do not want to lose either for an old request. If the reload itself fails, its version is still the current one, so loading is reset just as now and the posts already in the adapter remain. The old page's answer is still ignored in that case, which is right, because a new load has begun.

The listener now carries two values and a question about them, so I make it a named inner class, PostsListener, and nextPage becomes short enough to read at a glance. It passes the same activity and the same mRefreshLayout to the base constructor, and the page size of 15 and the empty third argument stay. The binding class assigns mRefreshLayout and mRecyclerView, and MyCircleAdapter starts the activity with a plain intent; neither is affected. The comments at the top that promise every response fills the adapter have to say which responses do.

A test should hold back answers and release them in a chosen order. Page 3 answering after a reload should leave exactly the reloaded posts and the reload's total page count, and answering before it should change neither the list nor the loading flag. Two reloads answered in reverse should end with the posts of the later one. An outdated failure should still reach the base handler without resetting loading, and plain scrolling through pages 1, 2 and 3 should append as it does today.

@@ -1,9 +1,10 @@
 /*
  * Pages through the signed-in user's own circle posts and fetches the wall picture once; both
  * requests go to ICircleService through APIManager. PageManager drives the list: it calls nextPage
- * with a page number, and each response fills MyReleaseAdapter and reports the total page count
- * back. The activity listens on EventBus from onCreate to onDestroy, and a release or delete event
- * reloads the list.
+ * with a page number, and each response of the current load fills MyReleaseAdapter and reports the
+ * total page count back. A load starts with page 1, and responses left over from an earlier load
+ * are dropped. The activity listens on EventBus from onCreate to onDestroy, and a release or delete
+ * event reloads the list.
  */
 package com.quasavo.zxyjsc.module.circle;
 
@@ -35,7 +36,8 @@
 
 /**
  * The signed-in user's own posts as a timeline (我的发布), under the user's wall picture; a post
- * opens its detail. The list reloads when a post is released or deleted.
+ * opens its detail. The list reloads when a post is released or deleted, and from then on shows
+ * only what that reload and the pages after it return.
  */
 public class MyReleaseActivity extends BaseActivity implements PageManager.RequestListener {
     @BindView(R.id.refreshLayout)
@@ -46,6 +48,11 @@
     private MyReleaseAdapter mAdapter;
     private PageManager mPageManager;
     private ICircleService mCircleService;
+    /**
+     * Counts the loads of the list; every request for page 1 starts a new one. A response whose
+     * request was made under an older count is outdated.
+     */
+    private int mLoadVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         switch (message.getEvent()) {
             case releaseSuccess:
             case deleteRelease1:
+                // An older page may still be on its way here; its response is dropped because the
+                // reload starts a new load in nextPage.
                 mPageManager.onRefresh();
                 break;
         }
@@ -119,28 +128,57 @@
 
     @Override
     public void nextPage(final int page) {
-        // Fifteen posts per page; page numbering starts at 1, as the check below shows.
+        // Page numbering starts at 1, and asking for page 1 makes all open requests outdated.
+        if (page == 1) {
+            mLoadVersion++;
+        }
+        // Fifteen posts per page.
         APIManager.startRequest(mCircleService.getMyCircle(page, 15, ""),
-                new BaseRequestListener<PaginationEntity<CircleItem, Object>>(this, mRefreshLayout) {
-                    @Override
-                    public void onSuccess(PaginationEntity<CircleItem, Object> result) {
-                        // Page 1 starts over, so the old posts are cleared before the new ones are
-                        // added; later pages append.
-                        if (page == 1) {
-                            mAdapter.getItems().clear();
-                        }
-                        mAdapter.addItems(result.list);
-                        mPageManager.setTotalPage(result.totalPage);
-                        // Loading is reset here on success and below on failure, so either outcome
-                        // ends the request.
-                        mPageManager.setLoading(false);
-                    }
+                new PostsListener(page, mLoadVersion));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mPageManager.setLoading(false);
-                    }
-                });
+    /**
+     * Receives one page of posts and remembers the load it was requested for, so that a late
+     * response cannot change a list that has been reloaded since.
+     */
+    private class PostsListener extends BaseRequestListener<PaginationEntity<CircleItem, Object>> {
+        private final int mPage;
+        private final int mVersion;
+
+        PostsListener(int page, int version) {
+            super(MyReleaseActivity.this, MyReleaseActivity.this.mRefreshLayout);
+            mPage = page;
+            mVersion = version;
+        }
+
+        private boolean isOutdated() {
+            return mVersion != mLoadVersion;
+        }
+
+        @Override
+        public void onSuccess(PaginationEntity<CircleItem, Object> result) {
+            // The newer load is still responsible for the posts, the page count and loading.
+            if (isOutdated()) {
+                return;
+            }
+            // Page 1 starts over, so the old posts are cleared before the new ones are added;
+            // later pages append.
+            if (mPage == 1) {
+                mAdapter.getItems().clear();
+            }
+            mAdapter.addItems(result.list);
+            mPageManager.setTotalPage(result.totalPage);
+            // Loading is reset here on success and below on failure, so either outcome ends the
+            // current request.
+            mPageManager.setLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isOutdated()) {
+                mPageManager.setLoading(false);
+            }
+        }
     }
 }
